The test for an empty search only checks that the 重新扫描 ("scan again") prompt appears. Nothing checks that the prompt does its job. If tapping it did nothing, or reopened the prompt without searching again, every test would still pass. A user who switches the PulseWear on after the first search failed would then have no way to connect from that screen.

The no-device test should continue past the prompt. It should check that the screen is still unconnected, bring a PulseWear into range, tap 重新扫描, and expect the screen to connect and the prompt to go away.

Today `withNoPulseWearInRangeTheSearchOffersToScanAgain` does three things in order. It grants the location permissions and switches the adapter on. It empties `BluetoothClient.NEARBY` and builds `PluseCheckActivity`. It taps `btn_start_connect`, idles the main looper once, and asserts that `dialogButton("重新扫描")` finds a clickable view. The test stops there. The button is never pressed, and nothing looks at the screen's connection state after the failed search. The prompt is therefore checked only for existing, not for working.

I want the same test to go one step further, through the path a user takes. First, after the failed search, I assert that `layout_unconnect_state` is still `View.VISIBLE`. Nothing was found, so the screen must not look connected. Next, I call `StartHost.pulseInRange()` to put the device in range and tap the button that `dialogButton("重新扫描")` returns. Then I wait until `layout_unconnect_state` is `View.GONE`. Once connected, I assert that `layout_connect_state` is visible and that `dialogButton("重新扫描")` returns null again.

The wait has to use `run`, not `await`. The other screen tests say the screen counts as connected only on the device's first frame. That frame comes on the device's 200 ms timer, and `await` never moves the looper clock. `run` throws `Exception`, so the method signature gains `throws Exception`, like the other screen tests that call it.

I considered writing this as a separate test. It would repeat the permission grant, the adapter switch, the `NEARBY` clearing and the first tap, only to reach the state this test already reaches. Continuing here keeps every existing assertion as it is and adds the rescan after it.

I also considered a first rescan with the area still empty, checking that the prompt comes back. That check is weak: `dialogButton` only asks whether the latest dialog is showing and holds a matching button. If the app kept the same dialog up after the tap, the check would pass without a second search. Connecting to a device that arrives late is something only a real rescan can produce, so that is the case I pin down.

Ordering matters. `pulseInRange()` is called after the activity is built and after the first search has failed. In the other tests it runs before the screen is built, so I am relying on it simply adding the peer to `NEARBY` and bonding it. That is probably all it does, but I still have to check that it does nothing tied to screen creation. The peer must be in range before the tap, so the rescan sees it. Because this test now puts a device in range, it has to clear `BluetoothClient.NEARBY` at the end, as the file's opening comment says the screen tests do. Otherwise later tests would find a PulseWear they never added.

Here is what the current and new lines give. At present, with `NEARBY` empty, the test ends once `dialogButton("重新扫描") != null` holds after one `idle()`. If the 重新扫描 handler were broken, the test would still pass. With the new lines, the same first half runs. Then `layout_unconnect_state` must read `VISIBLE` (0). After the device comes in range and the button is tapped, `run` advances the clock up to its 3000-round bound of 200 ms each, until the first frame flips `layout_unconnect_state` to `GONE` (8). If the handler does not search again, `run` fails with "not reached". If the stale prompt stays up after connecting, the null check fails.

The class Javadoc lists what the file drives: the screens, the decoder's averages, and the questionnaire and analysis refusals. I extend that list to name the search's offer to scan again and the rescan that finds the device, so it still matches the tests. The file's opening comment about clearing `NEARBY` stays true as written, and this test now follows it.

@@ -58,7 +58,7 @@
 
 /**
  * The pulse check through its screens with the pulse device (stubs/ PulsePeer) put in range as the
- * start example does, the
+ * start example does, the search's offer to scan again and the rescan that then finds the device, the
  * decoder's averages, and the questionnaire and analysis calls' refusals, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -359,7 +359,7 @@
     }
 
     @Test
-    public void withNoPulseWearInRangeTheSearchOffersToScanAgain() {
+    public void withNoPulseWearInRangeTheSearchOffersToScanAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.locationPermissions);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // NEARBY is static, so it is emptied first in case another test left a device in it.
@@ -370,6 +370,19 @@
         // without the clock moving.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogButton("重新扫描") != null);
+        // Nothing was found, so the screen stays in its unconnected state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_unconnect_state).getVisibility());
+
+        // a PulseWear comes in range afterwards: 重新扫描 searches again and finds it without a
+        // second tap on 开始连接
+        StartHost.pulseInRange();
+        StartHost.tap(dialogButton("重新扫描"));
+        // The rescan counts as connected only on the device's first frame, so run moves the clock.
+        run(() -> screen.findViewById(R.id.layout_unconnect_state).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_connect_state).getVisibility());
+        assertNull("the found device leaves no \"nothing found\" prompt", dialogButton("重新扫描"));
+        // Takes the device out of range again, as the other screen tests do.
+        BluetoothClient.NEARBY.clear();
     }
 
     @Test
